On the finished order page, the call and online buttons always reach the first staff entry, even when the seller has several or that person has no phone or chat account. If the order or staff failed to load, they wrongly claim the seller has set no staff, and pressing again never helps. Buyers should be able to pick whom to contact, from those reachable that way, with a lone candidate contacted directly. A press before the staff is known should load what is missing and then carry on, and still loading, failed, none set and none reachable should each be told apart.

The two seller buttons share one guard today. If companyBean is null, or its data is null or empty, the buyer gets the toast "该商家没有设置客服人员" and the handler returns. Otherwise both buttons take entry 0 of the list. Two separate weaknesses sit in those few lines, and both come down to whether the buyer can really reach the seller from this page.

The first is that the guard merges facts that are not the same. companyBean is only assigned when the staff request answers with code 1, so null covers a request still running, a request that failed, and an answer with another code. It also covers the case where the order itself never loaded, because the staff request only follows a successful order. In all of these the toast claims that the seller has set no staff, which the page does not know.

The second part of that weakness is that nothing recovers. The failure callback of the staff request has an empty body, and a press on either button only reads the field. Once the request fails, every later press gives the same wrong sentence until the buyer leaves the page and opens it again.

The other weakness is the fixed get(0). A seller with three staff members looks like a seller with one, and if the first entry has no empPhone or no imUserId, the button leads to a call dialog without a number or a conversation without a target, although the next entry might do perfectly well.

I want one path for both buttons. A press states a way of contact, and the page then either has the staff or goes and gets it. companyBean already tells me whether the staff is known, so I keep null as meaning unknown and add no separate state for it. What I do need is the wish of the buyer, kept in pendingContact, and a flag saying that a request is on its way, so that a second press does not start a second request.

When the staff is unknown and nothing is running, contactSeller looks at orderInfoBean. If the order is there, it opens the loading dialog and repeats only the staff request. If it is not, it calls getdata, because the staff request needs sellerCompanyId from the order. That also fills a page that stayed empty after a failed load, which is a welcome effect of the same press. The remembered wish survives both requests, since only the end of the chain consumes it.

The chain can end in four places: the order answers with another code, the order request fails, the staff request answers, or the staff request fails. Each of them calls onSellerSettled. It clears the flag, takes the pending wish and does nothing more if there was none, so an ordinary page load shows no new message. With a wish and no staff it says that loading failed, and with staff it goes on to the choice. I also stop there if the activity is finishing or destroyed, because opening a dialog window on a closed page would throw.

I considered retrying automatically after a failure instead. That would spend requests on buyers who never touch these buttons, and it would still need an answer for the moment when the retries run out. Tying the reload to the press means that it happens exactly when somebody wants the result. I also considered drawing the staff as rows on the page, but that needs layout work for something only used on demand, while a platform AlertDialog with a list of items is enough.

For the choice I collect positions in companyBean.data rather than copying entries. The positions stay valid because, once companyBean is set, contactSeller never starts another load. An entry counts for a call if it has an empPhone and for a chat if it has an imUserId, and a null entry is skipped. With one candidate there is nothing to choose, so that person is contacted straight away, and a seller with a single complete entry behaves as before. The arguments to showMsgDialogs1 and sendMessage are the same apart from the index.

Take a list of two, where the first entry is named "A" with an empty phone and the second is "B" with "12345678901". Today a press on call opens the dialog for A with an empty number. With the new lines the candidates are just position 1, so the dialog opens for B at once. If A also had a phone, the buyer would see two rows, the second reading "B  12345678901", and tapping it would pass index 1 on to contactStaff.

Now take a staff request that failed while the order was loaded. Today companyBean is null and the press shows "该商家没有设置客服人员", however often it is repeated. With the new lines the press stores CALL, opens the loading dialog and sends the staff request again. An answer with code 1 and one reachable entry leads directly to that person. Another failure gives "商家客服加载失败，请稍后再试", and the next press tries once more. An answer with code 1 and an empty list still gives the old sentence, which is then true.

A few smaller cases need a decision. If the buyer presses call and then online while a request is running, the later press wins, since pendingContact holds one value. If entries exist but none suits the chosen way, the message says so for that way instead of denying that there is any staff. A row without a name falls back to "客服" with its place in the list, and the phone follows the name when there is one, which helps to tell two people with the same name apart in either dialog.

One assumption should be checked. The staff request closes the loading dialog in onBeforeResult, and its failure callback has never closed it, so that hook probably runs before failures as well as before results. I keep that arrangement, but since a press can now open the dialog again, it deserves a look in RetrofitManager. The handler may also show a message of its own on failure, in which case the buyer would see two after a press. The click entry point keeps its signature, as the generated view binding forwards clicks to onClick on this activity.

Tests should pin down the number of requests and who is contacted. A press after a failed staff load must send one staff request and finish the contact when it answers, and a press after a failed order load must fetch the order first. A press during loading must send nothing new. For lists I would cover empty, one entry, several entries, and several with a single reachable one, for both ways. An undisturbed page load must end without any dialog or toast from this path.

@@ -3,10 +3,15 @@
  * fetches the order detail. On success, showOrder fills the screen and then getCompany fetches the
  * seller's staff. The dialog stays open across both requests and closes when the second answers,
  * or at once if the first fails or returns another code. The call and online buttons depend on the
- * staff list from the second request; until it arrives they only show a toast.
+ * staff list from the second request. Pressed before it is known, they remember what the buyer
+ * wanted, load whatever is missing and carry on when the answer arrives. With several reachable
+ * staff members the buyer picks one from a list.
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import com.milelix.junbanpt.utils.ToastUtils;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,10 +116,29 @@
      */
     public CreateOrderResultBean orderInfoBean;
     /**
-     * Stays null unless getCompany returns code 1, which is the case the call and online buttons
-     * guard against.
+     * Null as long as the seller's staff is unknown: getCompany has not returned code 1 yet. Once
+     * set it is not loaded again, so positions in its list stay valid.
      */
     private CompanyBean companyBean;
+    /**
+     * True from the start of a request until the order and staff requests have both come to an
+     * end.
+     */
+    private boolean sellerLoading = false;
+    /**
+     * What the buyer asked for while the staff was unknown, or null. The last press wins.
+     */
+    private ContactWay pendingContact;
+
+    /**
+     * The two ways to reach the seller's staff from this page.
+     */
+    private enum ContactWay {
+        /** By phone, needs a phone number. */
+        CALL,
+        /** By chat, needs an IM user. */
+        ONLINE
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,6 +160,7 @@
     }
 
     private void getdata() {
+        sellerLoading = true;
         showDialog();
         RetrofitManager.sendGetRequest(CommonService.getOrderDetail + "?orderId=" + orderid,
                 new TypeToken<BaseRequestResult<CreateOrderResultBean>>() {}.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<CreateOrderResultBean>>(context) {
@@ -151,14 +177,17 @@
                             showOrder();
                             getCompany();
                         } else {
-                            // No second request follows, so the dialog is closed here.
+                            // No second request follows, so the dialog is closed here and a
+                            // waiting contact is given its answer.
                             dissDialog();
+                            onSellerSettled();
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
                         dissDialog();
+                        onSellerSettled();
                     }
                 });
     }
@@ -230,30 +259,158 @@
         }
     }
 
+    /**
+     * Fetches the seller's staff. The order must be loaded and the loading dialog open.
+     */
     private void getCompany() {
+        sellerLoading = true;
         // The plain class is enough here because CompanyBean is not generic.
         RetrofitManager.sendGetRequest(CommonService.pageService + "?companyId=" + orderInfoBean.sellerCompanyId,
                 CompanyBean.class, new RetrofitManager.AbstractResultHandler<CompanyBean>(this) {
                     @Override
                     public void onBeforeResult() {
-                        // Closes the loading dialog that getdata opened and left showing through
-                        // showOrder.
+                        // Closes the loading dialog, opened either by getdata and left showing
+                        // through showOrder, or by contactSeller for a repeated request.
                         dissDialog();
                     }
 
                     @Override
                     public void onResult(CompanyBean bean) {
-                        // With any other code the staff stays unknown, and the call and online
-                        // buttons keep showing the toast.
+                        // With any other code the staff stays unknown, and the next press of the
+                        // call or online button asks for it again.
                         if (1 == bean.code) {
                             companyBean = bean;
                         }
+                        onSellerSettled();
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        onSellerSettled();
                     }
                 });
+    }
+
+    /**
+     * Starts a contact with the seller. If the staff is not known yet, the wish is kept and the
+     * missing data is loaded first; onSellerSettled then continues.
+     */
+    private void contactSeller(ContactWay way) {
+        if (companyBean != null) {
+            chooseStaff(way);
+            return;
+        }
+        pendingContact = way;
+        if (sellerLoading) {
+            ToastUtils.show(this, "正在加载商家客服，请稍候");
+            return;
+        }
+        if (orderInfoBean == null) {
+            // The staff request needs the seller's id from the order, so the order comes first.
+            getdata();
+        } else {
+            showDialog();
+            getCompany();
+        }
+    }
+
+    /**
+     * Called wherever the loading comes to an end, with or without the staff. Does nothing
+     * noticeable unless the buyer is waiting for a contact.
+     */
+    private void onSellerSettled() {
+        sellerLoading = false;
+        ContactWay way = pendingContact;
+        pendingContact = null;
+        // The answer may arrive after the page was left, when no dialog can be opened any more.
+        if (way == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (companyBean == null) {
+            ToastUtils.show(this, "商家客服加载失败，请稍后再试");
+            return;
+        }
+        chooseStaff(way);
+    }
+
+    /**
+     * Contacts the only reachable staff member, or lets the buyer pick one of several. Needs
+     * companyBean to be set.
+     */
+    private void chooseStaff(final ContactWay way) {
+        if (companyBean.data == null || companyBean.data.isEmpty()) {
+            ToastUtils.show(this, "该商家没有设置客服人员");
+            return;
+        }
+        final List<Integer> reachable = findReachableStaff(way);
+        if (reachable.isEmpty()) {
+            ToastUtils.show(this, way == ContactWay.CALL ? "该商家客服没有可拨打的电话" : "该商家客服没有开通在线咨询");
+            return;
+        }
+        if (reachable.size() == 1) {
+            contactStaff(way, reachable.get(0));
+            return;
+        }
+        CharSequence[] rows = new CharSequence[reachable.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeStaff(reachable.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(way == ContactWay.CALL ? "选择要拨打的客服" : "选择要咨询的客服")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the rows shown, not the entries of the staff list.
+                        contactStaff(way, reachable.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Positions in the staff list of those who can be reached in the given way, in list order.
+     */
+    private List<Integer> findReachableStaff(ContactWay way) {
+        List<Integer> reachable = new ArrayList<>();
+        for (int i = 0; i < companyBean.data.size(); i++) {
+            if (companyBean.data.get(i) == null) {
+                continue;
+            }
+            String address = way == ContactWay.CALL
+                    ? companyBean.data.get(i).empPhone : companyBean.data.get(i).imUserId;
+            if (!TextUtils.isEmpty(address)) {
+                reachable.add(i);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Text of one row in the staff list: the name, or the place in the list if there is none,
+     * followed by the phone number if there is one.
+     */
+    private String describeStaff(int index) {
+        String name = companyBean.data.get(index).empName;
+        String phone = companyBean.data.get(index).empPhone;
+        if (TextUtils.isEmpty(name)) {
+            name = "客服" + (index + 1);
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "  " + phone;
+    }
+
+    private void contactStaff(ContactWay way, int index) {
+        if (way == ContactWay.CALL) {
+            MineFragment1.showMsgDialogs1(this, "商家电话",
+                    companyBean.data.get(index).empPhone, companyBean.data.get(index).empName, companyBean.data.get(index).junbanNumber,
+                    companyBean.data.get(index).imUserId);
+            return;
+        }
+        // Opens a single chat with the staff member's IM user.
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(index).imUserId, 0);
+        StartConversationUtils.sendMessage(companyBean.data.get(index).junbanNumber,
+                companyBean.data.get(index).empName, companyBean.data.get(index).empPhone,
+                "", "5", conversation, this);
     }
 
     @OnClick({R.id.right_btn_image, R.id.rlBack, R.id.online, R.id.call})
@@ -268,26 +425,10 @@
                         "13800000000", "平台客服");
                 break;
             case R.id.call:
-                // Both seller buttons use only the first staff entry and need the company answer
-                // to have arrived with at least one entry.
-                if (companyBean == null || companyBean.data == null || companyBean.data.isEmpty()) {
-                    ToastUtils.show(this, "该商家没有设置客服人员");
-                    return;
-                }
-                MineFragment1.showMsgDialogs1(this, "商家电话",
-                        companyBean.data.get(0).empPhone, companyBean.data.get(0).empName, companyBean.data.get(0).junbanNumber,
-                        companyBean.data.get(0).imUserId);
+                contactSeller(ContactWay.CALL);
                 break;
             case R.id.online:
-                if (companyBean == null || companyBean.data == null || companyBean.data.isEmpty()) {
-                    ToastUtils.show(this, "该商家没有设置客服人员");
-                    return;
-                }
-                // Opens a single chat with the first staff member's IM user.
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(0).imUserId, 0);
-                StartConversationUtils.sendMessage(companyBean.data.get(0).junbanNumber,
-                        companyBean.data.get(0).empName, companyBean.data.get(0).empPhone,
-                        "", "5", conversation, this);
+                contactSeller(ContactWay.ONLINE);
                 break;
         }
     }
